A web tab on the main screen forgets where the user was whenever its view is rebuilt. The fragment's view can be torn down and created again, for example on a configuration change or when the system recreates the screen. Each time, the tab jumps back to its start page and loses its whole in-page history. The user also loses the place they had reached, such as a detail page opened from a list, and back no longer steps through the pages they visited. The tab should come back on the page it showed, with its back history intact.

Right now onCreateView inflates the layout, sets up the WebView and then always calls loadUrl with WebViewActivity.fullUrl built from the url and other arguments. The comment there says so plainly: every view creation starts again from this address. onDestroyView calls webView.destroy() and nulls the field, and nothing about the page is kept. The arguments survive recreation, but they only describe the starting address. The back-forward list is thrown away with the WebView.

That is a real loss for this fragment, because its pages are lists that lead to detail pages. Take a tab created with "replenishmentFault/lackMoney" and "&routeManager=..." where the user opens an entry. If the view is then destroyed and rebuilt, the new WebView loads the list address again. canGoBack() is false, so onKeyDown returns false and the back press goes to the host instead of returning to the list. The host probably treats that as leaving the screen. After the fix, the same sequence restores the detail page with the list behind it. The first back press then calls goBack() and returns true.

WebView already offers what is needed. saveState(Bundle) writes its back-forward list into a Bundle and returns null when it cannot. restoreState(Bundle) rebuilds the list, reloads the current entry and returns null when the Bundle is unusable. I keep one Bundle field, webViewState, holding the last successfully saved history. I also add a small private helper that fills it from the live WebView. The helper sets the field to null when saveState fails, so a stale history from an earlier view is never restored over a fresh one.

The history has to be captured at two moments. First, in onDestroyView, before webView.destroy(), because a destroyed WebView has nothing left to save. This covers the case where the fragment instance lives on but its view goes away. Second, in onSaveInstanceState, so the history also survives when the system recreates the fragment through the empty constructor. There the helper saves only if a view is live. If the view is already gone, the copy taken in onDestroyView is what gets written out under a new key, STATE_WEB_VIEW. A new onCreate reads that key back from savedInstanceState, so the field is set before onCreateView runs.

In onCreateView the order of checks matters. If webViewState is null, or restoreState returns null, the tab falls back to loadUrl exactly as today. A fresh tab therefore behaves the same as now: the first load still goes to fullUrl of the arguments. The change only matters once there is saved history to restore.

I considered putting the history into the arguments Bundle next to url and other. Arguments are meant to be the fixed inputs the instance was created with. The constructor callers in both main activities set them once, and mixing mutable page state into them would be confusing. The saved-instance Bundle is the place the framework gives for state that changes. I also considered keeping the WebView itself alive across view destruction, detaching and re-adding it. That fights the fragment lifecycle and leaks the view when the fragment goes away. onDestroyView already calls destroy(), and I keep that.

Some edge cases. saveState can fail before anything has loaded, and then the field becomes null and the next view simply loads the start address. onSaveInstanceState may run after onDestroyView, with webView already null. The helper does nothing in that case and the earlier copy is used. reload() is untouched. The repeated-tab-tap path still reloads whatever page is current, which after a restore is the restored page and not the start address. The static setUpWebView is shared with WebViewActivity and is not touched, so the activity's setup stays the same. The saved Bundle carries only the back-forward list, not page contents or form input, so a restored page reloads from the server. That is acceptable for these server-rendered lists. A very long history makes the Bundle larger, but WebView's own state is small compared with what the instance state usually carries.

Comments have to follow the behaviour. The header comment at the top of the file promises only that a recreated instance loads the same page, so it now also mentions that history is kept. The comment in onCreateView that says every view creation starts from the address becomes false and is replaced. The comment in onDestroyView gains the reason the save happens before destroy, while keeping the note that the nulled field makes onKeyDown return false.

A test should pin down four things. First, a freshly created fragment loads fullUrl of its arguments. Second, after navigating to a second page and destroying and recreating only the view, the WebView shows the second page and canGoBack() is true. Third, the same holds after a full save and restore of the instance state through the empty constructor. Fourth, onKeyDown after recreation goes back within the page rather than returning false.

Nothing that callers pass or receive changes. The constructors, reload, onKeyDown and setUpWebView keep their signatures and meanings. The new key is private and lives only in this fragment's saved state. No server-side address or parameter is affected, because fullUrl is still called with the same two arguments when a start-page load is needed.

@@ -1,6 +1,7 @@
 /*
  * Embeds a web page as a tab of the main screen. It keeps url and other in its arguments, so an
- * instance recreated by the system loads the same page. Its static setUpWebView is the WebView
+ * instance recreated by the system loads the same page, and it keeps the WebView's back-forward
+ * history across view and instance recreation. Its static setUpWebView is the WebView
  * setup shared with WebViewActivity. Fragment has no key callback of its own, so the host activity
  * has to pass back presses to onKeyDown and repeated tab taps to reload.
  */
@@ -33,11 +34,22 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_OTHER = "other";
+    /**
+     * Key under which the WebView's saved history goes into the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     private WebView webView;
+
+    /**
+     * The back-forward list saved by WebView.saveState when the view is destroyed or the instance
+     * state is saved; onCreateView restores it instead of loading url from the start. Null when
+     * there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * 供系统重建时使用，参数从 arguments 恢复。
@@ -57,6 +69,15 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets back the history saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +85,11 @@
         webView = view.findViewById(R.id.web_view);
         // Passing no title target means the page title is not shown for the tab.
         setUpWebView(webView, view.findViewById(R.id.progress_bar), null);
-        // Runs on every view creation, so a tab whose view was destroyed starts again from this
-        // address.
-        webView.loadUrl(WebViewActivity.fullUrl(getArguments().getString(ARG_URL), getArguments().getString(ARG_OTHER)));
+        // A tab whose view was destroyed comes back on its saved page and history; only when
+        // nothing was saved, or restoreState cannot use it, does it start from this address.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(WebViewActivity.fullUrl(getArguments().getString(ARG_URL), getArguments().getString(ARG_OTHER)));
+        }
         return view;
     }
 
@@ -94,10 +117,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current history is taken; without one, the copy saved in
+        // onDestroyView is passed on.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Takes the live WebView's back-forward list into webViewState, or clears it when the WebView
+     * has nothing it can save. Does nothing without a view.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // History is saved before destroy, since a destroyed WebView has nothing left to save.
         // Destroyed after super and then nulled, so a later onKeyDown sees no view and returns
         // false.
+        saveWebViewState();
         webView.destroy();
         webView = null;
     }
